isSupportHardDecode only recognises a vendor HEVC decoder when its component name starts with "OMX." and contains "decoder.hevc". Devices whose vendor codecs use Codec2 names, or whose OMX names put the words in another order, are reported as having no hardware HEVC decoding even though the platform lists a suitable decoder. Such devices should be reported as supported, including when the name is unusual but the codec declares that it decodes HEVC. Platform software codecs and encoders must still not count, and every codec accepted today must stay accepted. Otherwise capable hardware goes unused.

The question isSupportHardDecode has to answer is whether the device has an HEVC decoder supplied by its vendor. What the present lines test is narrower: the name must start with "OMX.", must not start with "OMX.google.", and must contain "decoder.hevc" once lowercased. That is one naming habit, and the result is only as good as the habit is universal. The platform itself does not promise it.

There are two ways a capable device falls through. The first is Codec2, the newer component framework, whose names begin with "c2.". None of those pass the prefix test, so the rest of the condition never matters. The second is word order: a vendor that writes "hevc.decoder" instead of "decoder.hevc" fails the last test although its prefix is fine.

Take "c2.example.hevc.decoder", a decoder that lists video/hevc among its types. Today startsWith("OMX.") is false, so supportType is left alone, and if nothing else matches the method returns false. Under the new rule the name starts with "c2." and not with "c2.android.", it contains "hevc.decoder", it has no ".sw." part, and so the codec counts and the method returns true.

Take "OMX.example.hevc.dec" as the second input, again declaring video/hevc. Today it passes both prefix tests and then fails contains("decoder.hevc"), so it is a miss. No list of name fragments covers every abbreviation like this one. Asking the codec what it decodes does: isEncoder() is false, getSupportedTypes() includes video/hevc, the name is a vendor name, and the answer becomes true.

That is why I do not stop at adding a "c2." prefix beside the old one. It would admit the new family and then reject most of it on word order, and the next odd name would need another string. MediaCodecInfo already carries the declared types, and the loop already holds a MediaCodecInfo for each codec, so the information costs nothing extra to reach.

I also do not want to replace the name test with the type test alone. Everything accepted today has to stay accepted, and a vendor "decoder.hevc" name is accepted now without any look at its types. So that match comes first and returns true at once, exactly as wide as before for OMX names. The other two signals, the reversed word order and the declared type, only widen the result.

Widening brings a risk that the old pattern mostly avoided by accident. Vendors can ship software decoders under their own prefix, and one named "OMX.example.hevc.sw.dec" misses today purely because its name does not contain "decoder.hevc". With the type test it would become a false hit, and callers would be told of hardware that is not there. For the two new signals I therefore refuse names with a ".sw." part. I leave the old match outside that check, because tightening it would take away a result some device gets now.

Newer platform versions can say directly whether a codec is hardware accelerated, and that would be a better signal than a name part. Using it needs a version check and a recent enough compile SDK, and the latter still has to be checked for this project. The name convention works on every version that has this MediaCodecList constructor, so I rely on it and accept that a vendor software codec with no marking in its name can slip through.

Encoders need explicit care once types are consulted, since an HEVC encoder declares video/hevc just as a decoder does. The type check begins by returning false when isEncoder() is true. So "c2.example.hevc.encoder" fails on all counts: it contains neither word order of the decoder name, and its declared type is not considered.

The same codec list loop stands in the method twice, once in the brand branch and once just before the return, with identical conditions. Changing the rule in both copies invites them to drift, so I put the scan into one private method and have both places call it. It keeps logging every codec and does not stop at the first hit. It also keeps a hit found before an exception, because the flag lives outside the try, which is how supportType behaves now.

At both call sites I set supportType to true only when the scan reports a hit, and do not assign the scan's result. For the last scan this is essential: a plain assignment would let a false from the codec list erase a true from the XML probe. For the brand branch it makes no difference in value, but it keeps to the pattern that a probe only ever raises the flag.

The XML probe has only a name string to hand, so it uses the same decision with the declared type given as false. It gains the Codec2 prefix and the reversed word order. I considered reading types from the XML as well, but that means telling decoder entries from encoder entries and probably coping with more than one way of declaring a type. The codec list scan runs afterwards for every brand and gets the same answer from the platform, so the parsing would add complexity for very little.

Callers keep the same method and the same boolean. What they can notice is that some devices which answered false now answer true, which is the purpose. Whatever they do with a true, probably choosing an HEVC stream or a hardware path, will then run on devices where it did not run before. I would try it on at least one device with Codec2 decoders before relying on it.

A test should pin the decision on a name and a declared type, since that needs no device. "OMX.example.video.decoder.hevc" is true with the type false; "c2.example.hevc.decoder" is true with it false; "OMX.example.hevc.dec" is true only with it true. "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" are false even with it true, and so is "OMX.example.hevc.sw.dec". On a device, an encoder that declares video/hevc must not produce a hit by itself.

@@ -3,7 +3,9 @@
  * or keyboard is attached, and whether the screen is large. isSupportHardDecode first applies
  * fixed model lists. It then runs a brand-specific probe: the codec list when CheckBrandUtil
  * reports MIUI or Samsung, and the system media_codecs.xml otherwise. After that it always scans
- * the codec list, and any hit from any probe makes the result true. hasInputDevice shares one
+ * the codec list, and any hit from any probe makes the result true. A hit is a vendor OMX or
+ * Codec2 component that is named as an HEVC decoder or, in the codec list, declares that it
+ * decodes video/hevc. hasInputDevice shares one
  * static flag between a listener registered once per process and a scan of attached devices done
  * on every call.
  */
@@ -14,6 +16,7 @@
 import android.hardware.input.InputManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
 import android.view.InputDevice;
@@ -35,6 +38,66 @@
      * called repeatedly.
      */
     private static boolean sInputListenerRegistered = false;
+
+    /**
+     * True for components supplied by the device vendor. The OMX.google and c2.android families are
+     * the platform's own software codecs.
+     */
+    private static boolean isVendorCodec(String name) {
+        if (name.startsWith("c2.")) {
+            return !name.startsWith("c2.android.");
+        }
+        return name.startsWith("OMX.") && !name.startsWith("OMX.google.");
+    }
+
+    /**
+     * Judges one codec. A vendor name containing "decoder.hevc" is always enough. Otherwise the name
+     * must contain "hevc.decoder" or the codec must declare the type, and a ".sw." part in the name
+     * marks it as vendor software, which does not count.
+     */
+    private static boolean isVendorHevcDecoder(String name, boolean declaresHevc) {
+        if (!isVendorCodec(name)) {
+            return false;
+        }
+        // The name is lowercased first, so "Decoder.HEVC" also matches.
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("decoder.hevc")) {
+            return true;
+        }
+        return (declaresHevc || lowerName.contains("hevc.decoder")) && !lowerName.contains(".sw.");
+    }
+
+    private static boolean decodesHevc(MediaCodecInfo codecInfo) {
+        // HEVC encoders declare the same type, so they are ruled out first.
+        if (codecInfo.isEncoder()) {
+            return false;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans and logs the whole codec list. An exception ends the scan but keeps an earlier hit.
+     */
+    private static boolean codecListHasHevcDecoder() {
+        boolean found = false;
+        try {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
+            for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
+                Log.i("TAG","codecInfo ="+codecInfo.getName());
+                if (isVendorHevcDecoder(codecInfo.getName(), decodesHevc(codecInfo))) {
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
 
     public static boolean isSupportHardDecode() {
         String model = Build.MODEL;
@@ -57,24 +120,8 @@
 
         //小米和三星通过MediaCodecList判断，其他机型读取media_codecs.xml
         if (CheckBrandUtil.isMIUI() || CheckBrandUtil.isSamSung()) {
-            try {
-                MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
-                for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
-                    Log.i("TAG","codecInfo ="+codecInfo.getName());
-                    String name = codecInfo.getName();
-                    // Keeps vendor OMX codecs and skips OMX.google ones. For example,
-                    // "OMX.example.video.decoder.hevc" counts, while "OMX.google.hevc.decoder"
-                    // fails the prefix test.
-                    if (name.startsWith("OMX.") && !name.startsWith("OMX.google.")) {
-                        // The name is lowercased first, so "Decoder.HEVC" also matches.
-                        if (codecInfo.getName().toLowerCase().contains("decoder.hevc")) {
-                            supportType = true;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (codecListHasHevcDecoder()) {
+                supportType = true;
             }
 
         } else {
@@ -108,10 +155,10 @@
                         String codeName = pullparster.getAttributeValue(0);
                         Log.i("xp", codeName);
 
-                        if (codeName.startsWith("OMX.") && !codeName.startsWith("OMX.google.")) {
-                            if (codeName.toLowerCase().contains("decoder.hevc")) {
-                                supportType = true;
-                            }
+                        // Only the name is judged here. Declared types are left to the codec list
+                        // scan that follows for every brand.
+                        if (isVendorHevcDecoder(codeName, false)) {
+                            supportType = true;
                         }
                     }
                     // Advances one parser event; the loop stops at END_DOCUMENT or at the first
@@ -135,20 +182,8 @@
 
         // Runs for every brand after the brand-specific probe. On MIUI or Samsung the codec list
         // is therefore scanned twice, and on other brands the XML result is OR-ed with this scan.
-        try {
-            MediaCodecList list = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
-                Log.i("TAG","codecInfo ="+codecInfo.getName());
-                String name = codecInfo.getName();
-                if (name.startsWith("OMX.") && !name.startsWith("OMX.google.")) {
-                    if (codecInfo.getName().toLowerCase().contains("decoder.hevc")) {
-                        supportType = true;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (codecListHasHevcDecoder()) {
+            supportType = true;
         }
 
         return supportType;
